The setup of the hot products screen is hard to follow. One long method looks up the views, builds the product grid and configures the pull-to-refresh frame, with the two widgets' calls interleaved. The guarded request for a store's products is also written out twice, once for the first load and once for load-more, so a later change to it could reach one and miss the other. Give each widget's setup its own place and keep the request in a single one. What users see and what is sent to the presenter must stay exactly as today.

The fragment does two jobs in its private code: it prepares its views once, and it asks the presenter for a store's hot products. Both work, but neither is laid out well. The preparation is a single method that mixes two widgets, and the asking exists in two copies that have to agree. I want to fix the layout of both without changing what the screen does.

The request is the clearer problem. initData checks that mPresenter is not null and calls getShopHotProducts with storeId. The loadMore callback has the same check and the same call, and its comment even says that it sends the same request as initData. When a comment has to state that two blocks are equal, nothing but care keeps them equal. If the request ever gains a parameter, someone has to remember both places.

The error hook, refreshDataWhenError, already does the right thing by calling initData rather than repeating the body. So the file has its own precedent for sharing the request, and load-more is the one trigger that does not follow it. The simplest cure is to let the callback call the same method as the other two.

I also want a better name for that method. initData suggests something that happens once at the start, which probably explains why the callback did not use it. Once it serves the first load, load-more and the error retry, requestHotProducts says what it does whichever trigger fires. The method is private, so the rename stays inside this class. The two existing calls, in onViewCreated and in refreshDataWhenError, have to follow the new name.

The setup has a different cause. initView looks up mRecyclerView and mPtrRefresh together, then enables or disables the frame, then turns to the grid and its adapters, and after setAdapter returns to the frame for the remaining options. A reader interested in the frame has to skip over the whole grid section to collect its settings. I split this into setUpProductGrid and setUpPtrRefresh, each starting with the lookup of its own view, and initView is left with the state layout, the two calls and the empty hint.

The order of these calls deserves attention, because a refresh frame may care whether its content already has an adapter when load-more is switched on. Today setAdapter runs before disableWhenHorizontalMove and setLoadMoreEnable. Calling setUpProductGrid first and setUpPtrRefresh second preserves that. The empty hint text is still set last, after both widgets are ready, with the same string.

Two small things do move in time. The lookup of mPtrRefresh and its setEnabled call now come after the grid is built instead of before it. The lookup only finds a view that is already inflated, and setEnabled only passes the isRefreshable flag to the frame; the grid code does not use the frame. All of this also happens within one synchronous initView call, so no touch event can fall between the steps. I accept that shift because it keeps every frame setting in one method.

With a store id of "17" and a presenter present, the first load today calls getShopHotProducts("17") through initData, and scrolling to load more calls getShopHotProducts("17") from the block inside the listener. Afterwards both arrive at requestHotProducts and make the identical call with "17". The number of requests per trigger is still one, and still no page number goes along.

The edge cases are carried by the shared body. If mPresenter is null, both present copies do nothing, and the shared method does nothing as well. If the fragment has no arguments, storeId is null and the request is sent with null from either trigger today; that stays so. It looks like something one might want to reject, but doing so would change behaviour, so I only keep the comment that records it. MallShopActivity creates the fragment with the no-argument constructor, and construction is not affected.

I considered going further and passing a flag that tells a first load from a later one, or tracking a page. That would suit a load-more feature, but the presenter call takes only the store id, so such a flag would have nothing to act on. I also considered leaving initView whole and only removing the repeated request. That would settle the risk of drift but leave the interleaved setup, which is the part that makes the frame's configuration awkward to check.

Some comments need to move with the code. The one on mItems says the list is handed to the adapter in initView, which would point to the wrong method, so it names setUpProductGrid instead. The class description should say that all three triggers share one request. The remark about isRefreshable being read only while the view is first built remains true, since setUpPtrRefresh is reached only through initView, and it belongs beside the setEnabled call. The notes on the missing page number and the null id, now split between the two copies, come together above the single request.

A test should pin down the triggers rather than the private methods. With a mocked presenter and a store id of "17", creating the view with no products held, firing the load-more listener and calling the error hook should each produce one getShopHotProducts("17"). A second case without arguments should see null passed for each trigger. It is also worth opening the screen by hand to confirm that the load-more footer still appears and that the frame still honours setRefreshable when it is called before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's hot products in a two-column grid with load-more, fed by a presenter through MVP
  * callbacks. onCreateView reads the store id from the arguments and builds the view only once,
- * caching it in mView. onViewCreated requests products when mItems is empty. Load-more and the
- * error retry send the same store-id request, and each answer reaches notifyData, which appends to
+ * caching it in mView; the product grid and the pull-to-refresh frame have one setup method each.
+ * onViewCreated requests products when mItems is empty. That first load, load-more and the error
+ * retry all go through requestHotProducts, and each answer reaches notifyData, which appends to
  * mItems and redraws through the wrapper adapter. nonMoreData ends the footer's loading, and
  * getScrollableView exposes the grid to the sticky-header helper.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Created with the field, so onViewCreated can test it before any data arrives. The same list
-     * is handed to the adapter in initView and grows with each batch.
+     * is handed to the adapter in setUpProductGrid and grows with each batch.
      */
     private List<ProductItem> mItems = new ArrayList<>();
 
@@ -73,18 +74,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view attach; products already in mItems are not requested again.
         if (mItems.isEmpty()) {
-            initData();
+            requestHotProducts();
         }
     }
 
     private void initView() {
         initStateLayout(mView, R.id.state_layout);
+
+        // The grid comes first, so that it has its adapter when load-more is enabled on the frame.
+        setUpProductGrid();
+        setUpPtrRefresh();
+
+        mStateLayout.setEmptyHintText("该分类下没有商品，试试其他分类吧");
+    }
+
+    /**
+     * Finds the product list and gives it its two-column layout, its spacing and its adapters.
+     */
+    private void setUpProductGrid() {
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.mall_shop_hot_rv);
-        mPtrRefresh = (PtrClassicFrameLayout) mView.findViewById(R.id.mall_shop_hot_ptr);
-
-        // Read only while the view is first built, so setRefreshable must come before the first
-        // onCreateView to matter.
-        mPtrRefresh.setEnabled(isRefreshable);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
@@ -100,6 +108,17 @@
         mAdapterWithHF.setLayoutManager(layoutManager) ;
 
         mRecyclerView.setAdapter(mAdapterWithHF);
+    }
+
+    /**
+     * Finds the frame around the product list and configures pull-to-refresh and load-more on it.
+     */
+    private void setUpPtrRefresh() {
+        mPtrRefresh = (PtrClassicFrameLayout) mView.findViewById(R.id.mall_shop_hot_ptr);
+
+        // Read only while the view is first built, so setRefreshable must come before the first
+        // onCreateView to matter.
+        mPtrRefresh.setEnabled(isRefreshable);
 
         mPtrRefresh.disableWhenHorizontalMove(true);
         mPtrRefresh.setLoadMoreEnable(true);
@@ -113,20 +132,18 @@
         mPtrRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mPresenter != null){
-                    // Sends the same request as initData; the store id is the only parameter, and
-                    // no page number goes with it.
-                    mPresenter.getShopHotProducts(storeId);
-                }
+                requestHotProducts();
             }
         });
-
-        mStateLayout.setEmptyHintText("该分类下没有商品，试试其他分类吧");
     }
 
-    private void initData() {
-        // storeId stays null when the fragment has no arguments, and the request is sent with that
-        // null id.
+    /**
+     * Asks the presenter for the store's hot products. The first load, load-more and the error
+     * retry all send this request; the store id is its only parameter, and no page number goes
+     * with it. storeId stays null when the fragment has no arguments, and the request is sent
+     * with that null id.
+     */
+    private void requestHotProducts() {
         if (mPresenter != null) {
             mPresenter.getShopHotProducts(storeId);
         }
@@ -147,7 +164,7 @@
     protected void refreshDataWhenError(int errorState) {
         // This override of the base fragment's error hook just repeats the initial request,
         // whatever errorState holds.
-        initData();
+        requestHotProducts();
     }
 
     public void setRefreshable(boolean refreshable){
